The link between a pet status and its bubble is spread over three methods of PetViewModel. The asset names are listed in loadBubbleAnimations, selectBubblePag picks from pagFiles by hard-coded position, and updateBubbleType repeats the asset names to find the type code. Adding or reordering a bubble means changing all three consistently, and a slip silently shows the wrong bubble or leaves a stale bubbleType.

Each bubble's status marker, asset and type code should be stated together, once, and all three methods should follow from that. Existing results must not change: same load order, same selection, same codes, same handling of unknown paths.

Three methods share one piece of knowledge here, and each holds its own part of it. loadBubbleAnimations adds six files to pagFiles in a certain order. selectBubblePag looks for a marker such as "_status_hungry" in the pet's path and takes pagFiles[0] to pagFiles[5]. updateBubbleType then looks for the asset name in currentPag's path and turns it into a number from 1 to 6.

Nothing ties these parts together except the order of the lines and repeated string literals. If someone adds a new asset at the top of loadBubbleAnimations, every literal index in selectBubblePag points one bubble too early, and the compiler has no objection. If someone renames an asset in the loader only, updateBubbleType falls into its else branch and keeps the previous bubbleType. Both mistakes give a wrong result without an exception, so they are easy to miss.

The names make it harder to check by eye. The marker "_status_clean" belongs to bubble_dirty.pag, "_status_play" to bubble_lonely.pag and "_status_treat" to bubble_sick.pag. The type codes have an order of their own: in load order they are 1, 2, 5, 3, 6, 4. So neither the words nor the numbers can be derived from one another, and the full triple has to be written down somewhere. I want that to be one row per bubble.

A private enum, PetBubble, fits this well. Each constant carries statusKey, assetName and typeCode, and its ordinal is by construction the position of its file in pagFiles, because loadBubbleAnimations walks PetBubble.values() in declaration order. I considered replacing pagFiles with a map from asset name or status to PAGFile, which would avoid indexes altogether. But pagFiles is a public mutable list, and changing its type could break code that reads it. Named index constants would also be possible, but they would still leave the loader, the selection and the codes as separate lists to keep in step.

It is tempting to set bubbleType directly in selectBubblePag, since the enum constant is known there. I leave that alone. PetFragment calls selectBubblePag with the path of the animation it is returning, and calls updateBubbleType separately, so bubbleType probably has to change only at that later moment. currentPag is also a public var, and reading its path keeps updateBubbleType correct if something else assigns it.

Take "a_status_learn.pag". Today the third branch matches, currentPag becomes pagFiles[2], which is loaded from bubble_study.pag, and updateBubbleType gives 5. With the enum, firstOrNull stops at STUDY, whose ordinal is 2, so the same file is chosen, and its path matches the assetName of STUDY, which again gives 5. Now take "a_walk.pag", which holds no marker. Today the else branch sets currentPag to null, and updateBubbleType returns before touching bubbleType. With the enum, firstOrNull returns null, the let is skipped, currentPag is null again, and bubbleType still keeps its value.

The remaining edge cases carry over too. A path with two markers goes to the first constant in declaration order, which is the order of the present branches. An unknown path in updateBubbleType ends in the elvis operator and assigns bubbleType to itself, as the else branch does. Selecting a known status before anything is loaded still fails with an index error on the empty list, and calling loadBubbleAnimations twice still appends a second set behind the first, so the first six positions stay valid. I use values() and not entries, because entries needs a newer Kotlin version and the project's version would have to be checked first. The header comment speaks of a fixed order, so it should now say where that order comes from.

A test should pin down all six triples: for each marker, the position in pagFiles that is selected and the resulting type code. It should also cover an unmatched path, which must clear currentPag and leave bubbleType as it was. PAGFile.Load probably needs native code, so such a test most likely belongs on a device or emulator.

@@ -1,6 +1,6 @@
 /*
  * Holds pet page state and maps a pet animation path to a status bubble. loadBubbleAnimations must
- * run first, because it fills pagFiles in the fixed order that selectBubblePag indexes into.
+ * run first, because it fills pagFiles in PetBubble order, which selectBubblePag indexes into.
  * selectBubblePag then sets currentPag, and updateBubbleType reads currentPag's path to set
  * bubbleType.
  */
@@ -23,27 +23,17 @@
 
     /** 加载气泡资源 */
     fun loadBubbleAnimations(assets: AssetManager) {
-        pagFiles.add(PAGFile.Load(assets, "bubble_hungry.pag"))
-        pagFiles.add(PAGFile.Load(assets, "bubble_dirty.pag"))
-        pagFiles.add(PAGFile.Load(assets, "bubble_study.pag"))
-        pagFiles.add(PAGFile.Load(assets, "bubble_lonely.pag"))
-        pagFiles.add(PAGFile.Load(assets, "bubble_social.pag"))
-        pagFiles.add(PAGFile.Load(assets, "bubble_sick.pag"))
+        for (bubble in PetBubble.values()) {
+            pagFiles.add(PAGFile.Load(assets, bubble.assetName))
+        }
     }
 
     /** 根据文件路径选择气泡类型 */
     fun selectBubblePag(petPagFilePath: String) {
         // The first matching substring wins; for example, "a_status_learn.pag" picks pagFiles[2],
         // the study bubble. A path with no match clears currentPag.
-        currentPag = when {
-            petPagFilePath.contains("_status_hungry") -> pagFiles[0]
-            petPagFilePath.contains("_status_clean") -> pagFiles[1]
-            petPagFilePath.contains("_status_learn") -> pagFiles[2]
-            petPagFilePath.contains("_status_play") -> pagFiles[3]
-            petPagFilePath.contains("_status_social") -> pagFiles[4]
-            petPagFilePath.contains("_status_treat") -> pagFiles[5]
-            else -> null
-        }
+        val bubble = PetBubble.values().firstOrNull { petPagFilePath.contains(it.statusKey) }
+        currentPag = bubble?.let { pagFiles[it.ordinal] }
     }
 
     /** 基于当前气泡路径更新 bubbleType */
@@ -52,15 +42,21 @@
         val path = pag.path() ?: return
         // The codes do not follow list order: the study bubble at index 2 gives 5 and the lonely
         // bubble at 3 gives 3. An unknown path keeps the previous value.
-        bubbleType = when {
-            path.contains("bubble_hungry.pag") -> 1   // 饥饿
-            path.contains("bubble_dirty.pag") -> 2    // 肮脏
-            path.contains("bubble_study.pag") -> 5    // 学习
-            path.contains("bubble_lonely.pag") -> 3   // 孤独
-            path.contains("bubble_social.pag") -> 6   // 社交
-            path.contains("bubble_sick.pag") -> 4     // 生病
-            else -> bubbleType
-        }
+        val bubble = PetBubble.values().firstOrNull { path.contains(it.assetName) }
+        bubbleType = bubble?.typeCode ?: bubbleType
+    }
+
+    /**
+     * 气泡定义：状态标识、动画资源、类型编码
+     * The declaration order is the load order of pagFiles, so an ordinal is an index into it.
+     */
+    private enum class PetBubble(val statusKey: String, val assetName: String, val typeCode: Int) {
+        HUNGRY("_status_hungry", "bubble_hungry.pag", 1),   // 饥饿
+        DIRTY("_status_clean", "bubble_dirty.pag", 2),      // 肮脏
+        STUDY("_status_learn", "bubble_study.pag", 5),      // 学习
+        LONELY("_status_play", "bubble_lonely.pag", 3),     // 孤独
+        SOCIAL("_status_social", "bubble_social.pag", 6),   // 社交
+        SICK("_status_treat", "bubble_sick.pag", 4)         // 生病
     }
 
     companion object {
